The ASO credentials reply is checked only for whether a field's text is empty. A field that holds JSON null gets through as the literal text "null": a null password, token, network or username is reported as real credentials. Whitespace-only values, padded values and nested objects are passed on as they are.

Fields with no usable value should count as missing. A reply whose only secret is null should fail as invalid, and a null network should fall back to the URL's subdomain like an empty one. Today's results for well-formed replies must stay the same.

Today the response handler reads "network" and "username" with getString and "password", "token" and "tokenType" with optString. Its only test of quality is ImageUtils.isNullOrEmpty on the resulting text. On Android, org.json turns a JSON null into the text "null" in both getString and optString. The existing comment on fullName points the same way: the author used isNull there because optString alone would not yield null. So the code handles JSON null correctly for the two name fields and for none of the others.

The consequences follow directly. Take the reply {"network":"acme","username":"bob","password":null}. Today the password is "null", a non-empty string, so the check passes. The listener receives onCredentials("acme", "bob", "null", "", …), and the app tries to log in with a password that never existed. With {"network":null,"username":"bob","token":"t"} the network comes out as "null". The subdomain fallback never runs because the text is not empty, so the account is bound to a network literally named null.

A second family of bad values also slips through. A username of three spaces is non-empty and accepted. A network of " acme " keeps its padding. A "code" of " 500 " does not match "500" and is not treated as fatal. A nested object such as "token":{} is rendered as "{}" and accepted as a token. None of these are credentials. They come from a misbehaving or half-configured server, and the handler should answer them with FAILURE_INVALID, not with a login attempt.

I want one reading rule applied to every field the reply provides. A value counts as missing when the key is absent, when it holds JSON null, when it is a nested object or array, or when it is empty. For identifiers, the token and the names, surrounding whitespace is trimmed first, so whitespace alone also counts as missing. The password is the exception. Spaces can legitimately belong to a password, so it is taken verbatim and only the empty, null and structured cases count as missing. Numbers and booleans keep the text form optString already gives them, so a numeric "code" of 500 still reads as "500".

I put this rule in one private static helper next to getSubdomain. It takes the object, the key and a trim flag, and returns either usable text or null. I considered two alternatives. One is to keep optString and compare against "null". That would wrongly reject a user whose name really is "null", and it would not cover whitespace or nested values. The other is to sprinkle isNull checks around each field, as is done for fullName today. That repeats the same three conditions eight times and still misses blanks. A single helper keeps every field consistent.

The caller-facing contract must not shift for replies that are already fine. Today a missing password or token reaches onCredentials as "" and never as null, because optString returns "" for an absent key. The callers probably rely on that, so password and token go through StringUtils.nullToEmpty after the helper. A JSON null password now arrives as "", the same as a missing one. AccountType.parse today receives "" when "tokenType" is absent, so I feed it StringUtils.nullToEmpty of the helper's result. It keeps receiving "" in that case and the trimmed text otherwise. fullName and teamName were already nullable and stay so. The difference is that a blank or nested value now also gives null, which callers could notice only on replies that carried no real name.

The presence requirement for "network" and "username" also has to survive. Today getString throws when either key is absent. The catch logs "Received an invalid json" and breaks to FAILURE_INVALID. The old comment points out that this is why the subdomain fallback applies only to a present-but-empty network. If I simply switched to the helper, an absent network would start falling back to the subdomain, and that is a behaviour change nobody asked for. So I test obj.has for both keys up front and log the same "invalid json" message before breaking. On Android has is true for a key holding JSON null. That is what I want: a null network becomes "present but unusable" and takes the fallback, like an empty string does today.

For the "code" check I use the trimmed helper value wrapped in StringUtils.nullToEmpty, so equalsIgnoreCase keeps working on a non-null string. A code of " 503 " now reads as 503 and gives FAILURE_RETRY, not a fall-through into field parsing. A JSON null code gives "" and behaves as if no code were present, which matches today's result for a missing code.

The validation condition itself stays as it is. Network and username must be non-empty, and at least one of password and token must be non-empty. It now sees cleaned values. The helper never returns an empty string, and nullToEmpty turns null into "", so isNullOrEmpty reads them correctly. I extend the comment above the condition so it says what "missing" now means.

Several comments become false or incomplete and need mending. The header says what the class reports, so it should also say how empty-looking fields are judged. The comment on FAILURE_INVALID says "3 for replies missing required fields". It needs the new meaning of missing. The long comment about getString throwing no longer describes the code, so it is replaced by one describing the explicit presence check. The isNull comment on fullName goes away with the line it explained. I also add a short javadoc to onCredentials. Implementers then learn that network and username are never blank, that password and token are "" rather than null when absent, and that the two names may be null.

The import of JSONArray is the only new dependency, and it comes from the same org.json package already in use. JSONObject.NULL.equals covers both a Java null from opt and the JSON null sentinel, so the helper needs no separate null test.

Here are two more worked inputs. {"network":"acme","username":"  ","token":"t"} today yields credentials with username "  ". With the change the username is null, the validation fails, and the listener gets onFailure(3). {"network":"acme","username":"bob","password":"p w","token":null,"full_name":"   "} today yields password "p w", token "null" and fullName "   ". With the change it yields password "p w" unchanged, token "" and fullName null.

A test should pin down several cases. A null password with no token gives FAILURE_INVALID. A null network with a url of https://acme.example.com/x reports network "acme". An absent network still gives FAILURE_INVALID, not the fallback. Padded network and username arrive trimmed. A password with inner and outer spaces arrives untouched. An absent password still arrives as "" and not as null. " 500 " in "code" gives FAILURE_FATAL. An object in "token" counts as missing. A fully ordinary reply produces exactly the same onCredentials arguments as before.

Nothing else in the flow moves. Runner posting, listener detachment and the HTTP error path are unaffected. FAILURE_RETRY still covers empty and unparseable bodies.

@@ -3,7 +3,8 @@
  * either the credentials or a failure code to a listener. Each requestCredentials call uses its
  * own HttpClientImpl and detaches the listener as soon as a response or an error arrives. Results
  * go through reportError or reportCredentials, which post to the runner when one is given and
- * otherwise call the listener directly.
+ * otherwise call the listener directly. A reply field that holds JSON null, a nested object or
+ * array, or nothing but whitespace counts as missing and is never passed on as text.
  */
 package com.seldezo.client.core;
 
@@ -19,6 +20,7 @@
 import com.seldezo.util.ServerClock;
 import com.seldezo.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,7 +29,9 @@
 public class AsoCredentialsClient {
   /**
    * Private failure codes still reach the listener as plain ints: 2 for missing or malformed
-   * replies, code "503" and HTTP errors, and 3 for replies missing required fields.
+   * replies, code "503" and HTTP errors, and 3 for replies missing required fields. A field is
+   * missing when its key is absent or when it holds JSON null, a nested object or array, or text
+   * that is empty once trimmed (the password is never trimmed).
    */
   private static final int FAILURE_RETRY = 2;
   private static final int FAILURE_INVALID = 3;
@@ -54,6 +58,25 @@
       // Nothing to do here.
     }
     return null;
+  }
+
+  /**
+   * Reads a reply field as text, treating a value that carries no usable text as absent. Returns
+   * null when the key is missing, when it holds JSON null, a nested object or an array, or when
+   * the text is empty. With trim set, surrounding whitespace is dropped first, so a value made of
+   * whitespace alone is absent as well. Numbers and booleans come back in the same text form that
+   * optString gives them.
+   */
+  private static String optReplyValue(JSONObject obj, String key, boolean trim) {
+    Object value = obj.opt(key);
+    if (JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray) {
+      return null;
+    }
+    String str = value instanceof String ? (String) value : String.valueOf(value);
+    if (trim) {
+      str = str.trim();
+    }
+    return str.isEmpty() ? null : str;
   }
 
   public void requestCredentials(final String url) {
@@ -79,7 +102,7 @@
         }
         do {
           try {
-            String code = StringUtils.nullToEmpty(obj.optString("code"));
+            String code = StringUtils.nullToEmpty(optReplyValue(obj, "code", true));
             if (code.equalsIgnoreCase("500")) {
               LogHelper.logError("(ASO) Received error 500 in " + (ServerClock.elapsedRealtime() - started) + " ms");
               reportError(FAILURE_FATAL);
@@ -90,23 +113,30 @@
               reportError(FAILURE_RETRY);
               return;
             }
-            // getString throws when "network" or "username" is absent, which leads to
-            // FAILURE_INVALID, so the subdomain fallback below applies only when "network" is
-            // present but empty.
-            String network = obj.getString("network");
-            String username = obj.getString("username");
-            String password = obj.optString("password");
-            String token = obj.optString("token");
-            AccountType tokenType = AccountType.parse(obj.optString("tokenType"));
-            // isNull is true for a missing key as well as for JSON null, so both cases give null
-            // here.
-            String fullName = obj.isNull("full_name") ? null : obj.optString("full_name");
-            String teamName = obj.isNull(TEAM_NAME_KEY) ? null : obj.optString(TEAM_NAME_KEY);
+            // "network" and "username" must be present as keys; a reply without either leads to
+            // FAILURE_INVALID. The subdomain fallback below applies only when "network" is present
+            // but carries no usable text.
+            if (!obj.has("network") || !obj.has("username")) {
+              LogHelper.logError("(ASO) Received an invalid json in " + (ServerClock.elapsedRealtime() - started) + " ms");
+              break;
+            }
+            // Fields holding JSON null, a nested object or array, or only whitespace count as
+            // missing instead of being passed on as text such as "null". Everything but the
+            // password is trimmed, since spaces may belong to a password. Password and token stay
+            // "" when missing, and the names stay null.
+            String network = optReplyValue(obj, "network", true);
+            String username = optReplyValue(obj, "username", true);
+            String password = StringUtils.nullToEmpty(optReplyValue(obj, "password", false));
+            String token = StringUtils.nullToEmpty(optReplyValue(obj, "token", true));
+            AccountType tokenType = AccountType.parse(StringUtils.nullToEmpty(optReplyValue(obj, "tokenType", true)));
+            String fullName = optReplyValue(obj, "full_name", true);
+            String teamName = optReplyValue(obj, TEAM_NAME_KEY, true);
             if (ImageUtils.isNullOrEmpty(network)) {
               network = getSubdomain(url);
             }
             // A reply is accepted with either a password or a token, but it always needs a network
-            // and a username.
+            // and a username; a field that counts as missing above fails this check like an empty
+            // one.
             if (ImageUtils.isNullOrEmpty(network) || ImageUtils.isNullOrEmpty(username) || (ImageUtils.isNullOrEmpty(password) && ImageUtils.isNullOrEmpty(token))) {
               LogHelper.logError("(ASO) Received an unexpected json in " + (ServerClock.elapsedRealtime() - started) + " ms");
               break;
@@ -180,6 +210,11 @@
 
   public interface CredentialsListener {
     void onFailure(int type);
+    /**
+     * Receives accepted credentials. Network and username are never null or blank. Password and
+     * token are never null: a missing one arrives as "", and at least one of them is non-empty.
+     * Full name and team name are null when the reply has no usable value for them.
+     */
     void onCredentials(String network, String username, String password, String token, AccountType tokenType, String fullName, String teamName);
   }
 }
